Single-line form fields are drawn narrower than the room they have. When a field's full width does not fit, the edit box loses its own padding twice, so a field with a slightly higher length limit can end up narrower than one with a lower limit. Space for the barcode scan button is also set aside on fields that have no such button. Make these boxes use all the width really available, keeping room for the scan button only where one is offered. Which fields offer scanning must not change. Drivers need to see as much of their input as possible.

The width logic for the single-line box has two outcomes. It works out an ideal width, which is as many copies of "W" as the length limit allows plus the box's own padding, and uses it if the whole row fits on the screen. Otherwise it falls back to spareWidth, the space that is left. Both outcomes should describe the same thing, the outer width of the box, but in the present code they do not, and the fallback also starts from a screen width that is reduced for no reason on some fields.

The first fault is in spareWidth. It starts from the screen width and takes off the outer padding on both sides, the left and right padding of mTextBox, leftPartWidth and scanButtonWidth. The result goes to setInputTextWidth, which presumably puts it into the layout params, and on Android a view's layout width already covers its own padding. The ideal width includes that padding as well, as the comment at the top of the method says. So the fallback removes the padding once in the arithmetic, and the view then takes it again from inside the box.

The effect is a jump at the point where the ideal width stops fitting. Take the figures from the comment: "W" is 20px, the box padding is 20 in total, the outer padding is 16 on each side, the scan button is 100px and the portrait screen is 1080px. A limit of 46 gives 940 for the box and 972 for the row, which is below 980, so the box is 940 wide. A limit of 47 gives 960 and 992, which does not fit, and the fallback then yields 928. The field that allows more text gets the smaller box. Without the padding terms the fallback yields 948, which is exactly the largest ideal width that could have been reached, so the two cases meet cleanly.

The second fault is scanButtonWidth. It is read from the dimension resource for every field, and the comment beside it admits that the width is reserved whether or not the button is shown. The value counts in both the fit test and the fallback. For a field with no scan button and a limit of 50, the row is 1052 and the test compares it with 980, so today the box shrinks to 928. With nothing reserved, 1052 is below 1080 and the box gets its full 1020. With a limit of 60 the row is 1252, which does not fit either way, and the box goes from 928 to 1048.

To reserve the space correctly, the width code has to know whether the field gets a button. That decision already exists as the long condition in initEdit: one of six type strings, and a barcode flag that reads "true" once it is trimmed and lower-cased. I do not want a second copy of that list in the width code, because the two would drift apart the first time a type is added. Moving the condition into one private method, needsScanButton, and asking it from both places keeps the button and its space in step.

Another way would be to look at the visibility of the scan button after initEdit has run. That works only if the layout starts the button as GONE. If it starts as INVISIBLE, the button still occupies its place and the box gains nothing. I would rather rely on the rule itself and, when the field has no button, set the view to GONE explicitly. If the layout already does that, the call does nothing; if not, the box does not compete with an empty slot.

The condition must keep its meaning exactly. The type tests come first, so the barcode flag is still read only for the six listed types, and a field of another type whose flag is unset does not suddenly run into toLowerCase on it. The width code asks the question after initEdit has already asked it, so it adds no new way to fail.

The strict comparison in the fit test can stay. When the row exactly equals the available width the fallback is used, and with the padding fixed it returns the same number as the ideal width. In landscape, leftPartWidth is added to the row and taken off the spare width, so the corrected sums agree there too.

One thing still has to be checked on a device: the help button. Its width is not part of this calculation, and on scannable fields the box already fills everything but the scan button, so it probably sits outside this row. If it does share the row, fields with help but no scanning would be the place to look.

Tests should pin the width on both sides of the fit limit for a scannable field, 940 and 948 with the figures above, and 1020 and 1048 for a field without scanning. They should also confirm that the scan button appears for the same types and flag values as before. The factory creates these views through the existing constructors, with or without a box type, and none of those signatures change.

@@ -299,10 +299,12 @@
     {
         // Sizes the box to fit mMaxInputLength copies of "W", the widest usual glyph, plus
         // padding. That width is used if the whole row, including outer padding and the landscape
-        // left column, fits beside the scan button; otherwise the box takes the space that is
-        // left. Example: "W" is 20px and the limit is 50, giving 1000 plus 20 of padding = 1020;
-        // with outer padding 16 on each side the row is 1052. On a 1080px portrait screen with a
-        // 100px scan button, 1052 is not below 980, so the width becomes 1080-32-20-0-100 = 928.
+        // left column, fits beside the scan button, if the field has one; otherwise the box takes
+        // the space that is left. Both widths include the padding of the box itself. Example: "W"
+        // is 20px and the limit is 50, giving 1000 plus 20 of padding = 1020; with outer padding
+        // 16 on each side the row is 1052. On a 1080px portrait screen that fits when there is no
+        // scan button. With a 100px scan button, 1052 is not below 980, so the width becomes
+        // 1080-32-0-100 = 948.
         setLabel(mLabel);
         initEdit();
 
@@ -322,8 +324,17 @@
                     + getResources().getDimension(R.dimen.FORM_MESSAGE_SEND_LANDSCAPE_SCREEN_LEFT_COLUMN_MARGIN);
             textBoxTotalWidth += leftPartWidth;
         }
-        // The scan button width is reserved whether or not the scan button is shown.
-        int scanButtonWidth = IgnitionApp.getContext().getResources().getDimensionPixelSize(R.dimen.MESSAGING_BARCODE_BUTTON_SCAN_WIDTH);
+        // The scan button width is reserved only when the field has a scan button; without one,
+        // the hidden button must not take up room in the row either.
+        int scanButtonWidth = 0;
+        if (needsScanButton())
+        {
+            scanButtonWidth = IgnitionApp.getContext().getResources().getDimensionPixelSize(R.dimen.MESSAGING_BARCODE_BUTTON_SCAN_WIDTH);
+        }
+        else
+        {
+            findViewById(R.id.messaging_field_input_scan_button).setVisibility(View.GONE);
+        }
 
         if(textBoxTotalWidth < (screenWidth - scanButtonWidth))
         {
@@ -333,8 +344,9 @@
         }
         else
         {
-            float spareWidth = screenWidth - 2 * getResources().getDimension(R.dimen.LAYOUT_TEXT_PADDING_LEFT) - mTextBox.getPaddingLeft()
-                    - mTextBox.getPaddingRight() - leftPartWidth - scanButtonWidth;
+            // The layout width covers the padding of the box itself, so that is not taken off.
+            float spareWidth = screenWidth - 2 * getResources().getDimension(R.dimen.LAYOUT_TEXT_PADDING_LEFT)
+                    - leftPartWidth - scanButtonWidth;
             setInputTextWidth((int)spareWidth);
         }
         mTextBox.setSingleLine(true);
@@ -443,23 +455,32 @@
      */
     private void initEdit()
     {
-        // Registers the help button and id. The scan button is added only when the type is one of
-        // the six listed and the barcode flag, trimmed and compared without case, reads "true".
-        // Then read-only handling from the base class is applied to the box.
+        // Registers the help button and id. The scan button is added only when needsScanButton
+        // allows it. Then read-only handling from the base class is applied to the box.
         initHelpButton(R.id.messaging_edit_help_button);
         mTextBox.setId(getFieldViewResourceId());
-        if ((getFormField().getType().equals("Integer")
+        if (needsScanButton())
+        {
+            initScanButton();
+        }
+        setViewReadOnly(mTextBox);
+    }
+
+    /**
+     * Tells whether this field offers a barcode scan button. The type must be one of the six
+     * listed and the barcode flag, trimmed and compared without case, must read "true". The flag
+     * is read only for the listed types.
+     */
+    private boolean needsScanButton()
+    {
+        return (getFormField().getType().equals("Integer")
                 || getFormField().getType().equals("RealNumber")
                 || getFormField().getType().equals("PhoneNumber")
                 || getFormField().getType().equals("TextArea")
                 || getFormField().getType().equals("Text")
                 || getFormField().getType().equals("Url"))
             && "True".toLowerCase().equals(
-            StringUtils.trimAll(getFormField().getBarcodeScannable().toLowerCase())))
-        {
-            initScanButton();
-        }
-        setViewReadOnly(mTextBox);
+            StringUtils.trimAll(getFormField().getBarcodeScannable().toLowerCase()));
     }
 
     private void setEmailAction()
